There is no cheap way to find out how many voice units a voice has, or whether it has any at all. Callers have to fetch the whole list, even when they only need the size or an emptiness check. Several callers take the first unit of a voice directly, and that fails when the voice has none.

The voice-unit helper should be able to report three counts for a voice: all its units, the single-line ones and the multi-line ones. It should do this without loading the units. The delete helpers should also report how many units they removed.

The class answers every question about a voice's units by building a greenDAO query on the TextId column, holding the voice id as text, and optionally on SingleLine, holding "true" or "false". getByTextId, getByTextIdNone and getSingleById all end the same way: `builder.list().size() > 0 ? builder.list() : new ArrayList`. So the one way to learn how many units exist is to ask for the list and take its size. That materialises every BxVoiceUnit, and because list() appears twice it runs the query twice whenever anything matches.

The need for a count is real. Some callers elsewhere in the program take `getByTextIdNone(...).get(0)` with no check, which probably throws when a voice has no unit yet. A caller that wants to guard against that, or to show how many units a voice holds, has no lighter tool today.

greenDAO's QueryBuilder already offers count(), which runs a COUNT query and returns a long without building entities. The file already builds exactly the right WHERE clauses, so the natural shape is a count method beside each getter with the identical filter. countByTextId filters TextId plus SingleLine "false", like getByTextId. countByTextIdNone filters TextId alone, like getByTextIdNone. countSingleById filters TextId plus SingleLine "true", like getSingleById. A small hasUnitsByTextId wraps `countByTextIdNone(id) > 0`, which is exactly the check a `get(0)` caller needs.

One option is to factor the where clauses into a shared private builder and route the getters through it. I am not taking it. The getters work, their results must not change, and rewriting them would only add risk. Another option is to cache the list inside the getters. That fixes their double query but gives callers no count, so it does not meet the need.

The delete helpers belong to the same purpose. deleteByTextId and deleteSingleByTextId already hold the list they pass to deleteInTx, so returning list.size() tells the caller how many units went away at no cost. Changing the return type from void to int stays source compatible. BxVoiceDB.deleteEntity calls deleteByTextId as a statement, and that still compiles. Neither method carries @Override, so no base class signature is involved. I am also keeping deleteSingleByTextId's stray blank line out of the body by putting the return there.

Take a voice with id 7 that owns two units marked "false" and one marked "true". Today, finding its size means calling getByTextIdNone(7).size(). That runs the TextId query twice and loads three entities just to produce 3. Under the new lines, countByTextIdNone(7) gives 3, countByTextId(7) gives 2 and countSingleById(7) gives 1. hasUnitsByTextId(7) is true, and deleteByTextId(7) removes the three units and returns 3. For a voice id 9 with no units, every count is 0 and hasUnitsByTextId(9) is false. deleteByTextId(9) passes an empty list to deleteInTx, as before, and returns 0.

There is one edge worth noting. A unit whose SingleLine is null or any value other than exactly "true" or "false" is counted by countByTextIdNone but by neither filtered count. So the two filtered counts may sum to less than the total. That mirrors the getters exactly, and I keep it so that each count always equals the size of its matching list. The counts are not synchronized, just as the queries are not. Nothing stored changes: no column, no value written, no query filter.

A test should insert a few units under one TextId with mixed SingleLine values, plus one under another TextId. It should then assert that each count equals the size of the corresponding getter's list, and that the unrelated TextId is never counted. It should check hasUnitsByTextId on both an empty and a populated voice, and that each delete helper returns the number of units it removed while the remaining counts drop accordingly. The class header comment also needs to mention the counts and the new return values so it stays accurate.

@@ -2,7 +2,9 @@
  * Singleton wrapper around the greenDAO BxVoiceUnitDao for voice units, keyed by a TextId column
  * that holds the owning voice's id and split by a SingleLine column stored as "true" or "false".
  * getByTextId returns the "false" units, getSingleById the "true" ones, and getByTextIdNone all of
- * them. The two delete helpers remove one of those lists in a single transaction.
+ * them, and the count helpers give the size of each of those lists with a COUNT query instead of
+ * loading the rows. The two delete helpers remove one of those lists in a single transaction and
+ * return how many units they removed.
  * BxVoiceDB.deleteEntity calls deleteByTextId so a voice's units go with it.
  */
 package com.ralmezo.ledapp.helper.dbhelper;
@@ -87,10 +89,26 @@
         return builder.list().size() > 0 ? builder.list() : new ArrayList<BxVoiceUnit>();
     }
 
+    public long countByTextId(long id){
+        // Same filter as getByTextId, counted in the database without loading the units.
+        return mVoiceUnitDao.queryBuilder().where(BxVoiceUnitDao.Properties.TextId.eq(id + ""),
+                BxVoiceUnitDao.Properties.SingleLine.eq("false")).count();
+    }
+
     public List<BxVoiceUnit> getByTextIdNone(long id){
         // There is no SingleLine filter, so every unit carrying this TextId is returned.
         QueryBuilder<BxVoiceUnit> builder = mVoiceUnitDao.queryBuilder().where(BxVoiceUnitDao.Properties.TextId.eq(id + ""));
         return builder.list().size() > 0 ? builder.list() : new ArrayList<BxVoiceUnit>();
+    }
+
+    public long countByTextIdNone(long id){
+        // Same filter as getByTextIdNone: every unit carrying this TextId, whatever its SingleLine.
+        return mVoiceUnitDao.queryBuilder().where(BxVoiceUnitDao.Properties.TextId.eq(id + "")).count();
+    }
+
+    public boolean hasUnitsByTextId(long id){
+        // True when getByTextIdNone would return at least one unit.
+        return countByTextIdNone(id) > 0;
     }
 
     public List<BxVoiceUnit> getSingleById(long id) {
@@ -98,6 +116,12 @@
         QueryBuilder<BxVoiceUnit> builder = mVoiceUnitDao.queryBuilder().where(BxVoiceUnitDao.Properties.TextId.eq(id + ""),
                 BxVoiceUnitDao.Properties.SingleLine.eq("true"));
         return builder.list().size() > 0 ? builder.list() : new ArrayList<BxVoiceUnit>();
+    }
+
+    public long countSingleById(long id){
+        // Same filter as getSingleById: units of this TextId marked exactly "true".
+        return mVoiceUnitDao.queryBuilder().where(BxVoiceUnitDao.Properties.TextId.eq(id + ""),
+                BxVoiceUnitDao.Properties.SingleLine.eq("true")).count();
     }
 
     public BxVoiceUnit getSingleEntity(long id){
@@ -108,16 +132,19 @@
         return builder.unique();
     }
 
-    public void deleteByTextId(long id) {
+    public int deleteByTextId(long id) {
         List<BxVoiceUnit> list = getByTextIdNone(id);
         // Every unit of the voice is deleted in one transaction; an empty list deletes nothing.
+        // Returns the number of units removed, 0 when the voice had none.
         mVoiceUnitDao.deleteInTx(list);
+        return list.size();
     }
 
-    public void deleteSingleByTextId(long id){
-        // Removes only the "true" units of the given TextId, leaving the "false" ones.
+    public int deleteSingleByTextId(long id){
+        // Removes only the "true" units of the given TextId, leaving the "false" ones, and
+        // returns how many were removed.
         List<BxVoiceUnit> list = getSingleById(id);
         mVoiceUnitDao.deleteInTx(list);
-
+        return list.size();
     }
 }
